StreamerGrowthDialogElement does not keep successive bindings apart. When the element is bound again, with or without a release in between, the subscription from the earlier bind can still open dialogs, using whatever host, icon and user id are stored now. One event can therefore open the dialog twice, and an old view model can open a dialog for the wrong user. Make each bind replace the previous one completely: events from an earlier binding do nothing, and a dialog still open from it is closed on rebind. Release, row taps and config creation should otherwise behave as today.

The element keeps the host, icon URL, user id, listener and open dialog in separate nullable fields. bind overwrites all of them except dialogFragment, and then calls observeModel. That function passes ::triggerShowDialog to model.dismissEvent.observe, and nothing records which bind call the subscription belongs to. When an event arrives, showDialog simply reads whatever the fields contain at that moment.

That is harmless for a single bind, but not for a second one. release sets hostFragment to null, which silences the old subscription only until the next bind stores a new host. From then on, the earlier subscription passes the same null checks as the new one. Nothing in release or bind withdraws it, so it probably lives until its lifecycle owner is destroyed.

Take one view model and one lifecycle owner, bound twice with userID "u1". Today a single emission probably reaches triggerShowDialog twice. The first call opens a dialog, and the second dismisses that dialog and opens another. The user sees a flicker at best, and DialogLogic does its work twice. With the new code the first subscription belongs to an ended binding and returns immediately, so the emission opens exactly one dialog.

The second example is worse. The element is bound to one view model with userID "u1" and then to another with "u2". If the first view model emits, showDialog currently reads userId as "u2" and opens a dialog for "u2", although the event came from the "u1" model. Under the new code that event finds a null config in its own binding and opens nothing, while an event from the second model still opens the dialog for "u2".

The root cause is that the subscription and the state it reads have different lifetimes. I therefore want one object per bind call that holds the config and the dialog opened for it, and I want the subscription to target that object. A private inner class named Binding does this, and the element keeps only activeBinding. The old isConfigured flag is replaced by activeBinding, which is non-null after bind and null after release.

The direct alternative is to remove the observer in release. That depends on what dismissEvent returns, and the element only ever calls observe(owner, ...) on it. It is probably a LiveData, but I would have to check that before relying on removeObserver. Letting an ended binding ignore its events needs no such assumption, and I can keep passing a bound function reference to observe in the same form as today.

Another option is to skip the subscription when the view model and owner are unchanged. That would cover the first example but not the second, because a different view model still needs a new subscription and the old one would stay effective. It could also suppress a value that observe delivers straight away to a new observer, if dismissEvent works that way. Subscribing on every bind keeps that behaviour, so I prefer to retire the old binding instead.

The order inside bind matters. The type check stays first, so a wrong Config subclass still throws IllegalStateException and leaves the existing binding and its dialog alone. Then the previous binding ends, the new one is stored in activeBinding, and only then does observeModel run. If observe delivers an event synchronously, showDialog already has its config, and the adapter callbacks already reach the right binding.

Ending a binding clears its config before it dismisses its dialog. Even if dismiss throws, the binding is inert, because showDialog returns when config is null. Clearing the config also matters for memory: the observer may keep the ended Binding reachable for as long as the owner lives, but that Binding no longer references the host fragment or the viewer listener through its config.

Rebinding without release gains one visible effect: a dialog left open by the earlier binding closes straight away. Today it stays on screen until the next showDialog, release or row tap, even though the element may already hold another user's data. Closing it is consistent with release, which already dismisses the dialog. I still need to check whether any screen rebinds while the dialog is meant to stay open, because that screen would notice.

The dialog reference also needs a cleaner lifetime. Today neither release nor the adapter callbacks set dialogFragment to null, so the next showDialog calls dismiss again on a fragment that has already been dismissed. closeDialog now dismisses and then forgets the fragment, so each dialog is dismissed at most once by this element. It is the only place that calls dismiss, and showDialog, the row taps and end all go through it.

The adapter listener stays a single object on the element, because taskAdapter is shared by every dialog and the same listener is passed along with it. A listener per binding would be neater on paper, but it would rest on how the adapter replaces its listener, which I would have to verify. The callbacks go through activeBinding instead. onExtraClick still dismisses first and then calls onViewerVisibilityChanged(true), and after release it reaches no listener, as today.

GroupCallFragment constructs the element without arguments and builds its config through StreamerGrowthDialogElement.createConfig, so neither of those may change, and neither does. showDialog keeps its conditions as well: with no activity on the host it returns before closing anything, and the user id is still passed as both final arguments. The separate null check on the user id disappears because userID in the config is a non-null String.

A test should use a fake view model and count the calls to showStreamerGrowthDialog. Two binds on one model followed by one emission should give one call, and the same should hold with a release between the binds. An emission from a replaced model should give none. I would also pin down that rebinding dismisses the open dialog, that a wrong Config leaves it open, and that onExtraClick notifies only the latest listener.

@@ -1,10 +1,10 @@
 /*
  * Shows the streamer growth dialog each time the bound view model's dismissEvent emits, and closes
- * it when a task row is tapped. bind stores the host fragment, icon URL, user id and viewer
- * listener from a StreamerGrowthDialogConfig, then subscribes to the view model. Every emission
- * goes through showDialog, which asks DialogLogic to open the dialog on the host's activity and
- * keeps the returned fragment so it can be dismissed later. release clears the host and listener
- * and dismisses any open dialog.
+ * it when a task row is tapped. bind ends the previous Binding, wraps the new
+ * StreamerGrowthDialogConfig in a Binding of its own and subscribes that to the view model. Every
+ * emission goes through showDialog, which asks DialogLogic to open the dialog on the host's activity
+ * and keeps the returned fragment in the Binding so it can be dismissed later. Emissions that reach
+ * an ended Binding are ignored. release ends the current Binding, which dismisses any open dialog.
  */
 package com.ixberel.media17.modules.groupcall.streamergrowth.ui.view
 
@@ -20,18 +20,9 @@
 
 class StreamerGrowthDialogElement : ViewElement() {
     /**
-     * Set to true by bind and back to false by release.
+     * The state of the latest bind call, or null before the first bind and after release.
      */
-    private var isConfigured = false
-    private var hostFragment: Fragment? = null
-    /**
-     * The dialog from the latest showDialog call, kept so that adapter clicks, release and the
-     * next showDialog can dismiss it.
-     */
-    private var dialogFragment: StreamerGrowthDialogFragment? = null
-    private var iconUrl: String? = null
-    private var userId: String? = null
-    private var dialogListener: IViewerListener? = null
+    private var activeBinding: Binding? = null
 
     /**
      * Built once and passed to every dialog this element opens, so all dialogs share one adapter
@@ -49,16 +40,16 @@
      */
     private val adapterListener = object : LiveBroadcastDailyTaskAdapter.LiveBroadcastDailyTaskAdapterListener {
         override fun onExtraClick() {
-            dialogFragment?.dismiss()
-            dialogListener?.onViewerVisibilityChanged(true)
+            activeBinding?.closeDialog()
+            activeBinding?.config?.dialogListener?.onViewerVisibilityChanged(true)
         }
 
         override fun onStreamClick(streamerId: String) {
-            dialogFragment?.dismiss()
+            activeBinding?.closeDialog()
         }
 
         override fun onActionClick(position: Int) {
-            dialogFragment?.dismiss()
+            activeBinding?.closeDialog()
         }
     }
 
@@ -68,56 +59,77 @@
             throw IllegalStateException("should be ShareConfig! config:$config")
         }
 
-        isConfigured = true
-        hostFragment = config.fragment
-        iconUrl = config.iconUrl
-        userId = config.userID
-        dialogListener = config.dialogListener
+        // From here on, events from the previous view model subscription do nothing.
+        activeBinding?.end()
+        val binding = Binding(config)
+        activeBinding = binding
 
-        // Subscribing last means every field that showDialog reads is already set when the first
-        // event arrives.
-        observeModel(config.viewModel, config.lifecycleOwner)
+        // Subscribing last means the binding is already in place for showDialog and the adapter
+        // callbacks when the first event arrives.
+        observeModel(config.viewModel, config.lifecycleOwner, binding)
     }
 
     override fun release() {
-        isConfigured = false
-        hostFragment = null
-        dialogFragment?.dismiss()
-        dialogListener = null
+        activeBinding?.end()
+        activeBinding = null
         super.release()
     }
 
     private fun observeModel(
         model: StreamerGrowthDialogViewModel,
-        owner: LifecycleOwner
+        owner: LifecycleOwner,
+        binding: Binding
     ) {
-        // The Unit payload carries no data, so each emission simply opens the dialog again.
-        model.dismissEvent.observe(owner, ::triggerShowDialog)
+        // The subscription targets the binding, so it becomes harmless once that binding ends.
+        model.dismissEvent.observe(owner, binding::triggerShowDialog)
     }
 
-    private fun triggerShowDialog(unit: Unit) {
-        showDialog()
+    private fun showDialog(binding: Binding) {
+        // Returns without showing anything if the binding has ended or its host is not attached
+        // to an activity.
+        val config = binding.config ?: return
+        val activity = config.fragment.activity ?: return
+
+        // Closes the previous dialog first, so this element has at most one dialog open.
+        binding.closeDialog()
+        // The same user id is passed as both of the last two arguments.
+        binding.dialogFragment =
+            DialogLogic.getInstance().showStreamerGrowthDialog(
+                activity,
+                config.iconUrl,
+                adapterListener,
+                taskAdapter,
+                config.userID,
+                config.userID,
+            )
     }
 
-    private fun showDialog() {
-        // Returns without showing anything if there is no host fragment, the host is not attached
-        // to an activity, or no user id is set.
-        val host = hostFragment ?: return
-        val activity = host.activity ?: return
+    /**
+     * Holds the config of one bind call together with the dialog opened for it.
+     */
+    private inner class Binding(config: StreamerGrowthDialogConfig) {
+        /**
+         * Null once the binding has ended, which makes showDialog ignore any later event.
+         */
+        var config: StreamerGrowthDialogConfig? = config
+            private set
 
-        val uid = userId ?: return
-        // Closes the previous dialog first, so this element has at most one dialog open.
-        dialogFragment?.dismiss()
-        // The same uid is passed as both of the last two arguments.
-        dialogFragment =
-            DialogLogic.getInstance().showStreamerGrowthDialog(
-                activity,
-                iconUrl,
-                adapterListener,
-                taskAdapter,
-                uid,
-                uid,
-            )
+        var dialogFragment: StreamerGrowthDialogFragment? = null
+
+        // The Unit payload carries no data, so each emission simply opens the dialog again.
+        fun triggerShowDialog(unit: Unit) {
+            showDialog(this)
+        }
+
+        fun closeDialog() {
+            dialogFragment?.dismiss()
+            dialogFragment = null
+        }
+
+        fun end() {
+            config = null
+            closeDialog()
+        }
     }
 
     data class StreamerGrowthDialogConfig(
